The lesson player tests exercise tapping a row only once, inline, in the test that taps the third row. A tap cannot be combined with completion or recreation, so nobody checks that playback continues from a tapped row, that tapping back to an earlier row works, or that a tapped selection survives recreation. The tap test's name promises playback "from the start" but never checks the position. Nothing checks that a row loses its selected layout and shows its plain number and duration again. Tapping should be reusable across tests, and these cases should be covered.

The test class has one shared check, assertCurrent. It waits until exactly one laid-out row contains lesson_title_selected, then compares the player's title and the video URI with the expected lesson. The tests drive the activity two ways. They call the completion listener taken from the shadow VideoView, or they tap a row. The completion path is easy to reuse because it is a single call. The tap path is written out in full inside tappingARowPlaysThatLessonFromTheStart. That code looks up the row, computes its centre from getLeft, getTop, getWidth and getHeight, and dispatches an ACTION_DOWN and an ACTION_UP 50 ms apart. No other test can tap without copying those lines, so tapping is only ever tested on its own.

That leaves several gaps. The tap test is named for playing "from the start", yet it only calls assertCurrent(2). Before the tap the player sits at the beginning of the first lesson, so a position carried over from the previous lesson would go unnoticed anyway. The test needs a position worth losing before the tap, and a check afterwards that the position is 0.

Another gap is how taps and completion work together. The completion test only moves forward from row 0. If the activity kept its own next index that a tap did not update, a completion after tapping row 0 from row 2 could jump somewhere other than row 1. Nothing would catch it.

Recreation is covered only for a selection reached through completion. A selection reached by tapping may be stored on a different path, for example in the list's click handling rather than in the completion listener. It deserves its own check that it comes back from saved state while the database is empty.

The last gap is the layout. loadsNamedLessonsOfAllSectionsNumberedAndPlaysTheFirst reads the selected views of row 0 and the plain views of rows 1 and 2 at load time. No test looks at a row after it has stopped being selected. assertCurrent checks that lesson_title_selected is gone, but not that the plain lesson_title, lesson_number and lesson_duration show the right values again. It also never checks the selected views of a row other than row 0.

So the first thing I want is a private tap(int position) helper next to rowText. It holds exactly the lines the tap test has today: the same centre calculation and the same two MotionEvents with the same 50 ms gap. The existing tap test calls it and so behaves the same as before. The helper does not wait for anything. The result may be posted to the main looper, and every caller already follows a tap with assertCurrent, which idles until the selection shows. Each test decides what to wait for, as it does with the completion listener.

An alternative is to call the tap listener directly, the way the completion tests call getOnCompletionListener. The list's tap listener, though, is most likely an item touch listener or gesture detector inside the activity, and the test has no handle on it. Going through dispatchTouchEvent also tests the real hit-testing on the row's bounds, which is the point of the current tap test. I keep the touch events.

The video() helper and the recreation test both cast the result of findViewById(R.id.lesson_video_player) to VideoView inline. The new checks need that view too, so I add a private player() helper returning the VideoView. video() becomes shadowOf(player()), with the same signature and the same result. The recreation test's seekTo and getCurrentPosition calls go through player(). Nothing in the program outside this test class refers to these private helpers.

The sharpened tap test first calls player().seekTo(4200) while lesson 0 plays, the same value the recreation test uses, then taps row 2. Today the test checks "Three" and http://localhost/3.mp4 after the tap and nothing else. With the sharpened test, the same tap must also leave getCurrentPosition at 0. If the activity only swapped the URI and kept the old position, the test would fail with 4200, which matches what the name claims.

The combined test taps row 2 and checks it is current. It completes once and checks that the selection stays on row 2, the same rule the completion test establishes for the last lesson. Then it taps row 0, checks row 0 is current, completes once more, and checks row 1 with "Two" and http://localhost/2.mp4. That last step is the one that would catch a stale next index.

The layout test completes once from the start and waits for assertCurrent(1). Row 0 should then show the plain layout with "One", "1" and "0:07", the same values the load test reads from its selected views. Row 1 should show "2" in lesson_number_selected and "1:05" in lesson_duration_selected. The lesson named Two has lessonVideoDuration 65. Given that 7 shows as 0:07 and 600 as 10:00, 65 presumably shows as minutes and two-digit seconds, which is 1:05. row.findViewById on the plain row 0 should find lesson_title, since the load test already reads lesson_title from unselected rows.

The recreation test taps row 2 and waits for assertCurrent(2) before anything else, so the state saved by recreate holds the tapped selection and not a half-applied one. Then it serves "{}" so the lessons can only come from saved state, calls controller.recreate(), and checks assertCurrent(2) again. There is no seek here, because the existing recreation test already covers the position.

All rows stay laid out in these tests, because setup waits for getChildCount() == 3 and assertCurrent requires every row to be non-null. The tap helper can therefore rely on findViewByPosition returning a row. Each new test starts from the state setup builds, so no test depends on another's order.

The class header lists what the tests cover, and that sentence no longer matches. I extend it to name the shared tap helper and the new cases: taps combined with completion and recreation, the reset to the start, and the plain views of a row that was selected before. The NAMES comment and the assertCurrent doc stay true as they are.

@@ -2,8 +2,11 @@
  * Robolectric tests of the lesson player. Setup serves one course with two sections, starts
  * LessonsActivity with its course and slope keys, and waits for three rows. assertCurrent is the
  * shared check: it waits until exactly one row uses the selected layout, then compares the title
- * and the video URI. The tests cover the first load, tapping a row, moving on when a video
- * completes, and what survives recreation.
+ * and the video URI. tap is the shared way to touch a row, so taps can be combined with
+ * completion and recreation. The tests cover the first load, tapping a row (which starts the
+ * lesson from 0), moving on when a video completes, taps and completions in turn, the plain views a
+ * row shows again once it is no longer selected, and what survives recreation, whether the
+ * selection came from completion or from a tap.
  */
 package com.midavan.midavan;
 
@@ -62,8 +65,12 @@
         return (RecyclerView) controller.get().findViewById(R.id.recycler_lessons);
     }
 
+    private VideoView player() {
+        return (VideoView) controller.get().findViewById(R.id.lesson_video_player);
+    }
+
     private ShadowVideoView video() {
-        return shadowOf((VideoView) controller.get().findViewById(R.id.lesson_video_player));
+        return shadowOf(player());
     }
 
     private String title() {
@@ -94,6 +101,20 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the centre of the row at this position, in the list's coordinates. A down and an up
+     * 50 ms apart make a single tap, well short of a long press. It does not wait: callers follow
+     * it with assertCurrent.
+     */
+    private void tap(int position) {
+        View row = lessons().getLayoutManager().findViewByPosition(position);
+        float x = row.getLeft() + row.getWidth() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        lessons().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        lessons().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void loadsNamedLessonsOfAllSectionsNumberedAndPlaysTheFirst() throws Exception {
         assertCurrent(0);
@@ -114,15 +135,25 @@
 
     @Test
     public void tappingARowPlaysThatLessonFromTheStart() throws Exception {
-        View row = lessons().getLayoutManager().findViewByPosition(2);
-        // The row's centre in the list's coordinates. A down and an up 50 ms apart make a single
-        // tap, well short of a long press.
-        float x = row.getLeft() + row.getWidth() / 2f;
-        float y = row.getTop() + row.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        lessons().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        lessons().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        assertCurrent(2);
+        // Seeks into the first lesson, so a position carried over to the tapped lesson would show.
+        player().seekTo(4200);
+        tap(2);
+        assertCurrent(2);
+        assertEquals(0, player().getCurrentPosition());
+    }
+
+    @Test
+    public void completionContinuesFromTheTappedRow() throws Exception {
+        // From a tapped last row, completion stays there, as it does when reached by completion.
+        tap(2);
+        assertCurrent(2);
+        video().getOnCompletionListener().onCompletion(null);
+        assertCurrent(2);
+        // Tapping back to the first row makes completion move on to row 1, not past it.
+        tap(0);
+        assertCurrent(0);
+        video().getOnCompletionListener().onCompletion(null);
+        assertCurrent(1);
     }
 
     @Test
@@ -138,17 +169,42 @@
     }
 
     @Test
+    public void aRowThatIsNoLongerSelectedShowsItsPlainViewsAgain() throws Exception {
+        video().getOnCompletionListener().onCompletion(null);
+        assertCurrent(1);
+        // Row 0 is back in the plain layout with its name, number and 7 s as 0:07.
+        View first = lessons().getLayoutManager().findViewByPosition(0);
+        assertEquals("One", rowText(first, R.id.lesson_title));
+        assertEquals("1", rowText(first, R.id.lesson_number));
+        assertEquals("0:07", rowText(first, R.id.lesson_duration));
+        // Row 1 now uses the selected views: number 2 and 65 s as 1:05.
+        View second = lessons().getLayoutManager().findViewByPosition(1);
+        assertEquals("2", rowText(second, R.id.lesson_number_selected));
+        assertEquals("1:05", rowText(second, R.id.lesson_duration_selected));
+    }
+
+    @Test
     public void recreationRestoresLessonsSelectionAndPositionWithoutTheDatabase() throws Exception {
         // Moves to lesson 1 and then seeks to 4200 ms, so both the selection and the position must
         // survive recreation.
         video().getOnCompletionListener().onCompletion(null);
-        ((VideoView) controller.get().findViewById(R.id.lesson_video_player)).seekTo(4200);
+        player().seekTo(4200);
         // With the database emptied, the lessons can only come back from the saved state.
         FirebaseStandIn.serve("{}");
         // recreate saves the instance state, destroys the activity and builds a new one from that
         // state.
         controller.recreate();
         assertCurrent(1);
-        assertEquals(4200, ((VideoView) controller.get().findViewById(R.id.lesson_video_player)).getCurrentPosition());
+        assertEquals(4200, player().getCurrentPosition());
+    }
+
+    @Test
+    public void recreationRestoresATappedSelection() throws Exception {
+        // Waits for the tap to take effect, so the saved state holds the tapped selection.
+        tap(2);
+        assertCurrent(2);
+        FirebaseStandIn.serve("{}");
+        controller.recreate();
+        assertCurrent(2);
     }
 }
